The /biome command uses exceptions to turn away bad input. A mistyped biome name makes Biome.valueOf throw. A radius or shape that is not a number makes Integer.parseInt throw. A shape outside 0 to 2 gets an exception thrown on purpose so it lands in the same catch. Each of these builds a stack trace, which is the most expensive thing the command does, and players hit these paths all the time while typing brush settings by hand.

Invalid biome names, radii and shapes should be rejected without any exception. Every message, stored value and return value must stay the same.

onCommand handles every /biome subcommand a player types. The place and replace branches resolve the biome with Biome.valueOf(args[1].toUpperCase()) and catch IllegalArgumentException to report an unknown name. The radius branch calls Integer.parseInt inside a try and catches NumberFormatException. The shape branch does the same, and for a number outside 0 to 2 it throws a fresh NumberFormatException itself, only to jump into that catch. So every rejected input on these paths creates an exception. An exception fills in a stack trace, and on a server the stack under a command dispatch is deep. That makes a typo cost far more than a valid command.

Players use this command constantly while painting. They switch biomes, change the radius and adjust the shape, usually by typing names like "savanna" or "mesa" from memory. Misses are common, not rare, so the failure path matters as much as the success path.

For biomes, I plan to build a static HashMap from constant name to Biome once, filled from Biome.values() when the class loads. The lookup then uses args[1].toUpperCase() exactly as before. A found name costs about what valueOf costs, since valueOf also reads a map inside the enum. The gain is on a miss, where get returns null instead of an exception being constructed. valueOf only throws a NullPointerException for a null name, and a command argument is never null. So the map gives the same answers for every input. The red "There is no biome called ..." message and the early return true stay as they are.

For whole numbers, I plan a small private static helper that parses an int or returns null. It accepts an optional leading minus or plus sign followed by one or more digits. It reads each digit with Character.digit(c, 10), the same digit test Integer.parseInt uses, so non-ASCII decimal digits parse as they do today. It collects the value in a long and gives up as soon as the value passes Integer.MAX_VALUE + 1, because that one extra step is needed to reach Integer.MIN_VALUE. After the loop, a positive value above Integer.MAX_VALUE is rejected. A string that is empty, or is only a sign, returns null, just as parseInt throws for it.

I considered simply checking the shape range before parsing. That would remove only the deliberate throw and leave the other two cases throwing. A helper covers radius and shape the same way, and the shape range test becomes a plain comparison after the helper returns.

The percent after a shape is still parsed with Float.parseFloat inside a try. The float grammar has exponents, hex forms and special words, and copying it by hand would be riskier than what it saves. This path is also reached only after a valid shape. The order must not change. BiomeShape is still stored before the percent is parsed, so "/biome shape 1 x" keeps shape 1 and prints the usage text, as the comment there says. That text now appears in two branches, so I plan to keep it in one private constant so the two copies cannot drift apart.

Some examples. "/biome place dessert" today throws from valueOf, the catch prints "There is no biome called dessert." and the method returns true. With the map, get returns null and the same message and return follow. "/biome shape 3" today parses 3, throws, and prints the usage text without storing anything. Now the helper returns 3, the check fails, and the same text is printed before anything is stored. "/biome radius 2147483648" is rejected both ways with "The radius must be a whole number." The stored radius stays as it was.

In the radius branch, the success message still concatenates args[1] rather than the parsed value. So "/biome radius +5" still prints "+5" while storing 5, the same as today. The comment about any int being stored and the previous radius surviving a bad parse is still true and stays. In the shape branch, shape becomes an Integer. String concatenation prints it the same way, and BiomeShape.put takes it unchanged. BiomeShapeVal.get(name) may still be null when no percent was ever set, and that prints exactly as before.

Nothing the listener reads changes. The maps keep their types and are filled with the same values, and callers see no difference in the public fields. The command's replies and its true or false return are the same for every input I can think of. The only new members are private: the biome table, the usage string and the helper.

A test should check the helper against Integer.parseInt on both sides of each edge: "", "-", "+7", "007", "-2147483648", "2147483647", "2147483648", "-2147483649", "12a" and a string of non-ASCII decimal digits. It should return null exactly where parseInt throws and the same int everywhere else. It should also confirm that every constant in Biome.values() resolves through the table, and that a lower-case name such as desert resolves to DESERT.

@@ -26,6 +26,16 @@
 	public final int replaceBrush = 369;
 	// How far /biome refresh moves the player away to reload the chunks
 	public final int refreshDist = 300;
+
+	// Every biome by constant name, built once so that an unknown name is a null lookup
+	// rather than a thrown exception.
+	private static final HashMap<String, Biome> biomesByName = new HashMap<String, Biome>();
+	static {
+		for (Biome b : Biome.values()) {
+			biomesByName.put(b.name(), b);
+		}
+	}
+	private static final String shapeUsage = "The shape is 0 (disc), 1 (square) or 2 (scattered disc), then a percent.";
 
 	/**
 	 * A missing key means the player never set that value.
@@ -62,12 +72,10 @@
 		String args0 = args[0].toLowerCase();
 		// A place or replace with no biome falls through to the final else and returns false.
 		if ((args0.equals("place") || args0.equals("replace")) && args.length > 1) {
-			Biome biome;
-			try {
-				// Biome.valueOf matches constant names exactly, so the argument is upper-cased:
-				// desert becomes DESERT.
-				biome = Biome.valueOf(args[1].toUpperCase());
-			} catch (IllegalArgumentException e) {
+			// The table holds constant names exactly, so the argument is upper-cased:
+			// desert becomes DESERT.
+			Biome biome = biomesByName.get(args[1].toUpperCase());
+			if (biome == null) {
 				p.sendMessage(ChatColor.RED + "There is no biome called " + args[1] + ".");
 				return true;
 			}
@@ -79,33 +87,36 @@
 				p.sendMessage(ChatColor.GREEN + "BiomeReplace set to " + biome.name() + ".");
 			}
 		} else if (args0.equals("radius") && args.length > 1) {
-			try {
-				// Any int is stored, zero and negatives included; on a parse error the previous
-				// radius stays.
-				Radius.put(name, Integer.parseInt(args[1]));
+			// Any int is stored, zero and negatives included; on a parse error the previous
+			// radius stays.
+			Integer radius = parseWholeNumber(args[1]);
+			if (radius == null) {
+				p.sendMessage(ChatColor.RED + "The radius must be a whole number.");
+			} else {
+				Radius.put(name, radius);
 				p.sendMessage(ChatColor.GREEN + "BiomeRadius set to " + args[1] + ".");
-			} catch (NumberFormatException e) {
-				p.sendMessage(ChatColor.RED + "The radius must be a whole number.");
 			}
 		} else if (args0.equals("shape") && args.length > 1) {
-			try {
-				int shape = Integer.parseInt(args[1]);
-				// An out-of-range shape takes the NumberFormatException path, so 3 and x get the
-				// same message.
-				if (shape < 0 || shape > 2) {
-					throw new NumberFormatException();
+			Integer shape = parseWholeNumber(args[1]);
+			// An out-of-range shape gets the same message as one that is no number, so 3 and x
+			// read alike.
+			if (shape == null || shape < 0 || shape > 2) {
+				p.sendMessage(ChatColor.RED + shapeUsage);
+				return true;
+			}
+			// The shape is stored before the percent is parsed, so /biome shape 1 x keeps
+			// shape 1 yet prints the error.
+			BiomeShape.put(name, shape);
+			if (args.length > 2) {
+				try {
+					BiomeShapeVal.put(name, Float.parseFloat(args[2]));
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED + shapeUsage);
+					return true;
 				}
-				// The shape is stored before the percent is parsed, so /biome shape 1 x keeps
-				// shape 1 yet prints the error.
-				BiomeShape.put(name, shape);
-				if (args.length > 2) {
-					BiomeShapeVal.put(name, Float.parseFloat(args[2]));
-				}
-				// The percent is read back as a stored float, so shape 2 30 shows 30.0%.
-				p.sendMessage(ChatColor.GREEN + "Brush shape set to " + shape + " (" + BiomeShapeVal.get(name) + "%).");
-			} catch (NumberFormatException e) {
-				p.sendMessage(ChatColor.RED + "The shape is 0 (disc), 1 (square) or 2 (scattered disc), then a percent.");
 			}
+			// The percent is read back as a stored float, so shape 2 30 shows 30.0%.
+			p.sendMessage(ChatColor.GREEN + "Brush shape set to " + shape + " (" + BiomeShapeVal.get(name) + "%).");
 		} else if (args0.equals("refresh")) {
 			if (BiomeRefresh.containsKey(name)) {
 				BiomeRefresh.remove(name);
@@ -121,4 +132,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an int as Integer.parseInt does, digits after an optional sign, but answers null
+	 * instead of throwing when the text is no int.
+	 */
+	private static Integer parseWholeNumber(String s) {
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == len) {
+			return null;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			// One past Integer.MAX_VALUE is still needed for Integer.MIN_VALUE.
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return null;
+			}
+		}
+		if (!negative && value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) (negative ? -value : value);
+	}
 }
